When the host app has not declared the VIBRATE permission and a push asks for vibration, posting the notification can throw a SecurityException. Today that exception is caught and logged, and the notification is simply lost: the user never sees the push, even though receipt has already been reported. A missing vibration permission should cost the user the vibration, not the whole message. Such notifications should still appear, without vibration, and the developer should still be told that the permission is missing. Notifications that do not vibrate, or apps that hold the permission, should behave exactly as now.

The display path in doInBackground builds a Notification with a builder, lets NotificationConstructor fill it from the PushMessage, sets the content intent and the auto-cancel flag, and then, if the NotificationManager is not null, calls notify with the system id inside a try block. The catch for SecurityException only logs the hint asking for the VIBRATE permission in the manifest. Nothing else happens in that branch, so the notification is dropped.

The cause is plain from the log text itself: on some platform versions notify refuses a notification that asks for vibration when the calling app lacks the VIBRATE permission. Vibration probably gets onto the notification through NotificationConstructor.fillNotification, either through the defaults bit field or through an explicit vibrate pattern; I still have to check which, so I handle both. Whichever it is, the whole notification pays for a single missing permission, and the user sees nothing while the push manager has already been told the push arrived.

What I want is for the notification to reach the tray whenever the only obstacle is vibration. Losing the vibration is a cosmetic loss; losing the message is a functional one. The developer still has to learn that the manifest lacks the permission, so a log line must remain.

There are two natural places to fix this. One is to react only after the failure: catch the SecurityException, strip vibration, post again. The other is to check the permission before posting and strip vibration up front. Reacting only in the catch relies on the platform throwing, and the exception type is broad; it could come from something other than vibration. Checking up front is precise about the cause and avoids a failed call on the common path. But the check alone is not enough either: a permission check can pass while the platform still refuses, and I do not want a remaining failure to lose the notification when vibration could have been the trigger. So I do both: a proactive strip when the permission is not granted, and one retry without vibration in the catch if there was anything left to strip.

For the permission check I use Context.checkCallingOrSelfPermission with Manifest.permission.VIBRATE and compare against PackageManager.PERMISSION_GRANTED. This task runs inside the app's own process, not inside an incoming binder call, so the check is effectively a self check. It needs two new imports, android.Manifest and android.content.pm.PackageManager. Both are platform classes, available at every API level this file cares about.

Stripping vibration gets its own small method that returns whether it changed anything. It clears the DEFAULT_VIBRATE bit from Notification.defaults if it is set, and nulls Notification.vibrate if a pattern is present. The boolean matters in both call sites: before posting, I only log when something was actually removed, so apps that never ask for vibration see no new noise; in the catch, I only retry when the retry could make a difference, otherwise a second identical notify would fail the same way. Both fields are deprecated from Android O on, where vibration moved to channels, so the method carries a deprecation suppression. On O and later, clearing them is harmless because the channel decides, and the builder here always targets either the message's channel or the default channel.

One edge case deserves care: defaults set to Notification.DEFAULT_ALL. That constant is all bits set, so it is -1. Clearing only the vibrate bit leaves -3, which keeps sound (1) and lights (4) and drops vibration (2). I do not want to reset defaults to zero, because that would silently remove sound and lights too, which the app did not lose any permission for.

Example one: a push whose notification ends up with defaults equal to -1 and no vibrate pattern, posted by an app without VIBRATE on a platform version that enforces it. Today notify throws, the hint is logged, and nothing is shown. With the new lines the permission check fails, stripVibration turns defaults into -3 and returns true, a short line saying the permission is missing and the notification is shown without vibration is logged, and notify succeeds with the same system id, so the user sees the notification with sound and lights.

Example two: a push with defaults 0 and vibrate null, from an app without the permission. stripVibration finds nothing and returns false, so no extra log line appears and notify runs exactly as before. If the app does hold the permission, the check passes, nothing is stripped up front, and the path is identical to today's unless notify throws.

If notify does throw after the check passed, the existing hint is still logged with its exact current text, so anyone grepping logs for it finds it as before. Then, if stripping removes anything, a second notify is attempted with the same system id. If that also throws, a final line saying the notification could not be posted even without vibration is logged and the task moves on; if it succeeds, the notification appears silently. If there was nothing to strip, behaviour is the same as today: the hint is logged and the notification is dropped, because vibration was not the cause.

Everything around this stays put. Receipt is still reported before the display decision, hidden messages still go straight to onPushClicked with a null third argument, the request code and notification id still come from the system id, the auto-cancel flag is still set before posting, and the task still returns null. The only caller creates a NotificationMaker and presumably executes it with a context and the payload, and nothing about that contract moves. The notify call stays inside the existing null check on the NotificationManager, and its comment about replacing a notification with the same id remains true for both attempts, since both use systemId.

The class comment at the top describes what the task does with visible and hidden messages; it says nothing about a failure path, so I add a sentence there saying that vibration is dropped when the app lacks the VIBRATE permission so the notification is still shown. That keeps the summary honest about the new observable behaviour.

A test should pin down the cases that matter: with the permission denied and defaults at DEFAULT_ALL, the posted notification has defaults -3 and a null vibrate; with the permission denied and no vibration requested, the notification is posted unchanged and no extra log line appears; with the permission granted and a NotificationManager stub that throws SecurityException once, notify is called twice, the second time without vibration; and with a stub that always throws, notify is called at most twice and the task still returns null without propagating the exception.

@@ -4,16 +4,19 @@
  * receipt to the push manager. A visible message is then posted as a notification whose tap
  * broadcasts a click action back to this app. A hidden message is reported as clicked straight
  * away. The notification id and the pending intent request code both come from the message's
- * system id, and the task always returns null.
+ * system id, and the task always returns null. When the app lacks the VIBRATE permission,
+ * vibration is dropped from the notification so that it is still shown instead of being lost.
  */
 package com.eltenix.push.utils;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,11 +81,26 @@
                     // Auto-cancel removes the notification once the user taps it.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     if(notificationManager != null) {
+                        // Some platform versions reject a vibrating notification from an app
+                        // without the VIBRATE permission, so vibration is dropped up front and
+                        // the notification is shown silently rather than not at all.
+                        if (!hasVibratePermission(context) && stripVibration(notification)) {
+                            Logger.e("VIBRATE permission is missing, the notification is shown without vibration");
+                        }
                         try {
                             // Posting with an id that is already shown replaces that notification.
                             notificationManager.notify(systemId, notification);
                         }catch (SecurityException e) {
                             Logger.e("Please add VIBRATE permission into your AndroidManifest.xml\nhttps://android.googlesource.com/platform/frameworks/base/+/cc2e849");
+                            // The platform can still refuse vibration when the permission check
+                            // passes, so one more attempt is made without it before giving up.
+                            if (stripVibration(notification)) {
+                                try {
+                                    notificationManager.notify(systemId, notification);
+                                } catch (SecurityException retryException) {
+                                    Logger.e("Notification could not be posted even without vibration");
+                                }
+                            }
                         }
                     }
                 }
@@ -120,6 +138,28 @@
         return PendingIntent.getBroadcast(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private boolean hasVibratePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Removes the vibrate default and any explicit vibrate pattern, leaving sound and lights
+     * untouched. Returns true only if something was removed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean stripVibration(Notification notification) {
+        boolean stripped = false;
+        if ((notification.defaults & Notification.DEFAULT_VIBRATE) != 0) {
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+            stripped = true;
+        }
+        if (notification.vibrate != null) {
+            notification.vibrate = null;
+            stripped = true;
+        }
+        return stripped;
+    }
+
     private Intent obtainIntent(Context context) {
         Intent intent = new Intent();
         // Setting the package limits the click broadcast to receivers in this app.
